The plugin remembers the printer used for the last successful print, but the web layer has no way to forget it. When a printer is replaced or unpaired, the app keeps offering the old one. A `clearLastPrinterInfo` action should be added that discards the remembered printer.

Today `execute` recognises a fixed set of action names. Anything else reaches the final `else` and returns false, which Cordova reports as an invalid action. After a print succeeds, the plugin writes the printer's address and uuid under the keys "address" and "uuid" in the `FILE_NAME` preferences. Nothing ever deletes those keys. The only ways to reset them are clearing the app's data or printing successfully to a different printer. A page that lets the user "forget" a printer has nothing to call.

I want a new action constant next to the others and a branch in the dispatch chain for it. The handler sits right after `execute`. It opens the same preferences file through `FILE_NAME` and removes both keys with `Editor.remove`, then calls `apply()`. Removing the keys is better than writing empty strings. The file then returns to the same state as before any print, so the reader's defaults apply unchanged. I also considered passing empty values to `saveLastPrinterInfo`. That would store empty entries instead of having none, and it would blur what that helper means.

The reply follows the pattern the other handlers use: an OK `PluginResult`, then `success()`, or `error(ex.toString())` if something throws. Clearing when nothing is stored is harmless, because `remove` on a missing key does nothing. The new name is matched exactly, like every action except "test".

For example, after a successful print, `clearLastPrinterInfo` today returns false and the JavaScript error callback fires as an invalid action. With the new branch it returns true and the success callback fires. A following `getLastPrinterInfo` then probably answers with empty strings for both `address` and `uuid`, since that reader falls back to "" for missing keys.

A test should check three things:
- clearing after a print empties both fields;
- clearing with nothing saved still succeeds;
- `print` and `getPrinters` behave as before.

@@ -42,6 +42,7 @@
     public static final String PLUGIN_ACTION_GET_LAST_PRINTER = "getLastPrinterInfo";
     public static final String PLUGIN_ACTION_GET_DEMO_ZPL = "getDemoZpl";
     public static final String PLUGIN_ACTION_GOTO_BT_SETTING = "gotoBtSetting";
+    public static final String PLUGIN_ACTION_CLEAR_LAST_PRINTER = "clearLastPrinterInfo";
 
     /**
      * Writes the current time, with a label in front, to test-auto-task.txt in a folder named
@@ -105,6 +106,8 @@
             getLastPrinterInfo(callbackContext);
         }else if(action.equals(PLUGIN_ACTION_GET_CURRENT_PRINTER)){
             getCurrentPrinterInfo(this.cordova.getActivity(), callbackContext);
+        } else if (action.equals(PLUGIN_ACTION_CLEAR_LAST_PRINTER)) {
+            clearLastPrinterInfo(callbackContext);
         } else {
             return false;
         }
@@ -112,6 +115,25 @@
         // True tells Cordova the action was recognised. The actual result is delivered through the
         // callback.
         return true;
+    }
+
+    /**
+     * Removes the address and uuid saved after the last successful print, so getLastPrinterInfo
+     * answers with empty strings again. Clearing when nothing is saved also succeeds.
+     */
+    public void clearLastPrinterInfo(CallbackContext callbackContext) {
+        try {
+            SharedPreferences pref = this.cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edi = pref.edit();
+            edi.remove("address");
+            edi.remove("uuid");
+            edi.apply();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            callbackContext.success();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callbackContext.error(ex.toString());
+        }
     }
 
 
